Replaying a captured AutoPayConfigureLandingContent call always forces the content to run, even when the place it is composed into already holds the same values. That suits a restart, but not a parent that composes the captured content as part of its own recomposition. Such a parent should be able to let Compose skip the content when no argument has changed. Ordinary replays must behave exactly as they do now.

The present replay computes its first flag word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), normalises the second word, and hands both to AutoPayConfigureLandingContent along with the third word as stored. The low bit is what tells Compose not to skip the call. That is right when Compose restarts the content, because something it read has changed. It is wasteful when a parent composes the captured content again with the same references, since the body is forced to run and there is no other way in.

The obvious step is to offer the same replay without the | 1, but I don't trust it. The stored words record how the arguments compared when the call was captured. They say nothing about what the composer last saw at the place the content is now composed into. If a parent swaps one captured call for another at the same place, a stored claim that an argument is unchanged could let Compose keep the old screen. So the new entry point, composeIfChanged, passes 0 for both words. Zero makes no claim about any argument, so the content has to compare each one with what the composer remembers.

Take stored first flags of 6. Today the replay normalises 7, with the low bit set, and the content is forced to run. After the change that path still normalises 7 and passes the same result on. composeIfChanged passes 0 and 0 whatever was stored, so the low bit is clear and skipping becomes possible. The third word goes through untouched in both cases, because I have no reason to treat it differently here. Both paths share one private method holding the long argument list, so the order of the arguments is still written only once in the replay code.

There are limits to state in the comment. On a first composition there is nothing to compare with, so the content runs as usual. The dropdownItems and autoPayItems lists and the amountMap are held by reference, so if one is altered in place the comparison can see the same object and skip. A caller that mutates them should keep using invoke. Whether Compose skips at all also depends on how AutoPayConfigureLandingContent was compiled. If it treats some parameter as unstable it probably runs every time, which costs no more than today, but that still has to be checked. The comment on the flag fields also needs a sentence, since the first two words are no longer always what gets passed.

A test should pin down that invoke still runs the content when composed again with identical values. It should also check that composeIfChanged shows the content on first composition, and that composing a second captured call with a different amountText at the same place shows the new text. A check that an unchanged recomposition skips the body is worth having only once the content is confirmed to be skippable.

@@ -44,7 +44,8 @@
     public final String msisdn;
     /**
      * Three ints of Compose change flags, passed to the content function in this order after the
-     * Composer.
+     * Composer. composeIfChanged passes zero in place of the first two, because they describe the
+     * call that was captured and not what the composer last saw at the place it is composed into.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -97,6 +98,26 @@
         // The second word is only normalised.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        return composeContent(composer, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Composes the captured call as part of a parent's own composition, without forcing it to run.
+     * Compose may skip the content when every argument equals the one it last saw at this place.
+     * The lists and the map are compared as they are now, so a change made inside one of them can go
+     * unnoticed here. Use invoke when the content has to run regardless.
+     */
+    public final Unit composeIfChanged(Composer composer) {
+        // Zero claims nothing about any argument, so the content compares each one itself. The stored
+        // words could call an argument unchanged although another captured call was composed here.
+        return composeContent(composer, 0, 0);
+    }
+
+    /**
+     * Runs the captured call with the given first two flag words. This is the only place that lists
+     * the arguments for the content function.
+     */
+    private Unit composeContent(Composer composer, int changedFlags, int changedFlags1) {
         // The third flag set is passed on as it is
         AutoPayConfigureLandingContentKt.AutoPayConfigureLandingContent(modifier, msisdn, amountInput, dropdownItems, tabIndex, onAmountChange, onMsisdnChange, onDropdownSelect, onContactPick, onConfirm, profile, autoPayItems, amountMap, onDropdownItemSelected, isLoading, amountText, errorText, onCalendarChange, onCalendarSelect, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
